The accelerated move towards another actor only knows two phases: speed up until a chosen fraction of the duration, then brake for the rest. There is no way to hold peak speed for a while in between, so long flights either creep at both ends or spike to a very high top speed in the middle. A cruise phase is wanted: the caller should be able to say when acceleration ends and when braking begins. The motion should stay constant in between and still land exactly on the moving destination. Existing callers that give only the acceleration fraction must move exactly as they do today.

Today the action reshapes linear time into a two-phase curve. The constructor takes `t1`, the fraction of the duration spent accelerating. It derives `a1 = 2/(t1*t1 + t1*(1-t1))`, which simplifies to `2/t1`, and a negative `a2 = -a1*t1/(1-t1)` for braking. It also stores `t2 = 1f - t1`, but `percentAct` never reads `t2`. Before `t1`, progress is `a1*p²/2`. After it, progress is the distance covered up to `t1`, plus travel at peak speed `a1*t1`, plus the braking term. Peak speed is always 2 regardless of `t1`, and it occurs at a single instant. The flight can never coast.

That is the gap. A trapezoidal velocity profile is the natural next step for a move like this. It accelerates until `t1`, holds peak speed until some later fraction, then brakes to a stop at 1. The unused `t2` field already suggests a second boundary. I will give `t2` that role as the fraction at which braking begins, instead of the unused braking length it holds now.

The maths has to keep total progress at exactly 1. The areas under the velocity curve are `vMax*t1/2` for acceleration, `vMax*(t2-t1)` for cruising and `vMax*(1-t2)/2` for braking. They sum to `vMax*(1+t2-t1)/2`, so `vMax = 2/(1+t2-t1)`. From that, `a1 = vMax/t1` and `a2 = -vMax/(1-t2)`. When `t2` equals `t1` this gives `vMax = 2`, `a1 = 2/t1` and `a2 = -2/(1-t1)`. Those match the present constants, so the five-argument constructor can delegate with `t2 = t1` and keep its behaviour. The star actor uses that constructor with `t1 = 0.5f`. For that value every quantity is exact in float: `a1 = 4`, `vMax = 2`, `a2 = -4`.

I considered adding a separate cruise-length parameter instead of a brake-start fraction. Two absolute fractions of the same timeline are easier to reason about, and they match how `t1` is already expressed. Both boundaries are also compared directly against `percent`, which keeps the branches simple. The new constructor is public and takes the extra float last, so the existing signature stays untouched.

I will write the progress formulas in terms of a stored `vMax` rather than `a1*t1*t1/2`. That product becomes infinity times zero when `t1` is 0, and the result would be NaN. With `vMax*t1/2` a zero `t1` simply means starting at cruise speed, and the `percent<t1` branch is never taken. For the same reason `a1` is set to 0 when `t1` is 0. `a2` is set to 0 when `t2` is 1, because then there is no braking phase and `percent<1` always lands in the cruise branch. `t2` is clamped to the range from `t1` to 1, so a brake start before the end of acceleration degrades to today's curve instead of producing negative areas. Negative `t1` or `t1` above 1 stay as unguarded as they are now; that is not part of this feature.

The branches in `percentAct` become three. Before `t1`, progress stays `a1*p²/2`. In the cruise phase, `percent<t2`, progress is `vMax*t1/2 + vMax*(percent-t1)`. Otherwise it is the acceleration area plus the cruise area plus `vMax*b + a2*b²/2`, where `b = percent - t2`. At `percent = 1` the sum is `vMax*(t1/2 + t2 - t1 + (1-t2)/2)`, which equals 1. The existing final-frame branch still snaps to the live destination, so the landing guarantee is unchanged. The old comment that explains the sum in terms of `t1` alone becomes false and has to be rewritten for three phases. The header comment also needs a sentence about the optional cruise.

Two worked values illustrate this. With the default `t1 = 0.5` at `percent = 0.75`, the present lines give `4*0.25/2 + 4*0.5*0.25 + (-4)*0.0625/2 = 0.5 + 0.5 - 0.125 = 0.875`. The new lines take the braking branch with `t2 = 0.5` and `b = 0.25`, giving `0.5 + 0 + 0.5 - 0.125 = 0.875`, which is identical. With `t1 = 0.25` and `t2 = 0.75`, `vMax` is about 1.333. At `percent = 0.5` the action is cruising, with progress about `0.1667 + 0.3333 = 0.5`. At `percent = 0.75` the braking term is zero, so progress is about 0.8333, and the remaining sixth is covered while decelerating.

A test should pin down several things. The five-argument constructor must reproduce the old progress for a few `t1` values. With a cruise, progress must be continuous at both `t1` and `t2`. It must rise monotonically and reach exactly 1 near `percent = 1`. The degenerate cases `t1 = 0` and `t2 = 1` must produce finite values. A `t2` below `t1` must behave like `t2 = t1`.

Nothing else in the class needs to change. `target`, `targetCenterX` and `targetCenterY` still capture the start once and recompute the destination every frame. The interpolation via `U.intervalWeight` still receives a progress value between 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Uses the same accelerate-then-brake curve as AccelerateMove. Here the destination is another
+ * Uses the same accelerate-then-brake curve as AccelerateMove, optionally with a cruise at peak
+ * speed between the end of acceleration (t1) and the start of braking (t2). Here the destination is another
  * actor's centre plus a fixed offset, recomputed on every call, so the path bends if that actor
  * moves. The start is still captured when the target is set.
  */
@@ -22,17 +23,29 @@
     private final float t2;
     private final float a1;
     private final float a2;
+    private final float vMax;
 
     public AccelerateMoveTo(Actor actor, float transformX,  float transformY, float duration, float t1) {
+        this(actor, transformX, transformY, duration, t1, t1);
+    }
+
+    /**
+     * @param t1 fraction of the duration spent accelerating
+     * @param t2 fraction of the duration at which braking starts; values below t1 are raised to t1,
+     *           values above 1 are lowered to 1. Between t1 and t2 the actor cruises at peak speed.
+     */
+    public AccelerateMoveTo(Actor actor, float transformX,  float transformY, float duration, float t1, float t2) {
         super(duration);
         this.actor=actor;
         this.transformX=transformX;
         this.transformY=transformY;
 
         this.t1=t1;
-        this.t2=1f-t1;
-        this.a1=2f/(t1*t1 + t1*(1f-t1));
-        this.a2=-a1*t1/(1f-t1);
+        this.t2=Math.max(t1, Math.min(t2, 1f));
+        // Peak speed chosen so that the accelerate, cruise and brake areas sum to 1.
+        this.vMax=2f/(1f + this.t2 - t1);
+        this.a1=t1>0f ? vMax/t1 : 0f;
+        this.a2=this.t2<1f ? -vMax/(1f-this.t2) : 0f;
     }
 
     @Override
@@ -61,11 +74,15 @@
             float progress;
             if(percent<t1) {
                 progress = a1* percent *percent/2f;
+            } else if(percent<t2) {
+                // Cruising: distance covered up to t1 plus travel at peak speed vMax.
+                progress = vMax*t1/2f + vMax*(percent-t1);
             } else {
-                // Past t1, progress is the distance covered up to t1, plus travel at peak speed
-                // a1*t1, minus the braking term. At percent 1 this sums to t1 + 2(1-t1) - (1-t1) =
-                // 1.
-                progress = a1*t1*t1/2 + a1*t1*(percent-t1)+ a2*(percent-t1)*(percent-t1)/2;
+                // Braking: distance covered up to t1, the cruise up to t2, then travel at peak
+                // speed vMax minus the braking term. At percent 1 this sums to
+                // vMax*(t1/2 + (t2-t1) + (1-t2)/2) = 1.
+                float braking = percent-t2;
+                progress = vMax*t1/2f + vMax*(t2-t1) + vMax*braking + a2*braking*braking/2f;
             }
             float centerX = U.intervalWeight(startCenterX, targetCenterX(), progress );
             float centerY = U.intervalWeight(startCenterY, targetCenterY(), progress );
